The tab title's two text colors can only be chosen in the layout, through styled attributes or the flag that picks the app's color resources. Once the view exists, code has no way to change them, read them back, or switch to the app defaults. A screen that wants to recolor its tabs at runtime, for example to follow a theme change, cannot. We want the selected and unselected colors to be settable and readable from code. A tab that is already on screen should repaint at once for its current selection state, and there should be a way back to the default resource colors.

Today the view keeps two int fields, `selectedColor` and `unselectedColor`, both starting at `Color.WHITE`. The constructors call `readAttributes`. It reads index 1 as the selected color and index 0 as the unselected color. If the boolean at index 2 is true, it overwrites both with `R.color.primary_color` and `R.color.tab_normal_color`. After that the fields are only ever read by `updateTextColor`, and that runs only from `setSelected`. Nothing outside the class can set or read the colors. The view is therefore locked to whatever its XML said at inflation time.

What is missing is a public way to set those two values and have the title react. The painting logic already exists. `updateTextColor(boolean)` picks the right field for a state and does nothing while `titleText` is null. So the new surface can stay thin: store the new value, then call `updateTextColor(isSelected())` so the title shows the color for the state the view is in right now. `isSelected()` is the state the framework has recorded. Outside `setSelected` it matches what is on screen, so repainting from it is correct.

I will offer `setTitleColors(int unselected, int selected)` as the main entry point, so a caller recoloring both states gets one repaint instead of two. `setSelectedColor` and `setUnselectedColor` will forward to it, keeping the other value. Matching getters, `getSelectedColor` and `getUnselectedColor`, let a caller read the current values, for instance to animate from them. The argument order follows the attribute order the class already uses, unselected first, the same order the fields are assigned in the flag branch.

Returning to the default colors belongs to the same feature. Without it, a caller that recolored a tab would have to know the two resource ids itself. Those ids live in `readAttributes` today. I will move the two resource lookups into a private `loadDefaultColors()` that only assigns the fields. `readAttributes` calls it when the flag is set, and the public `useDefaultColors()` calls it and then repaints. I considered having `readAttributes` call the public method directly. But that would let a subclass override it and run during construction, and the repaint is pointless there anyway because `titleText` is still null. So the constructor path keeps using the private helper, and its behavior stays exactly as before: same resources, same override order.

Timing is the main edge case. A setter can be called before `onFinishInflate` has located the text view, for example right after constructing the view in code or from a subclass constructor. In that case `updateTextColor` sees a null `titleText` and does nothing. The new value still sits in the field, though, and the next `setSelected` call paints it. I will extend the comment in `onFinishInflate` to say that colors set early are kept and applied on the next selection change, so its note about ignored updates is no longer misleading. I am deliberately not painting in `onFinishInflate` itself. That would replace the layout's own initial text color with white for every existing tab that never sets the flag or the attributes, which is a visible change nobody asked for.

Two examples. Take a tab that is already inflated and selected, with the flag set, so `selectedColor` holds the primary color. Under the present code there is no call a screen can make to turn its title red. Under the new code, `setSelectedColor(Color.RED)` stores red, sees `isSelected()` is true, and sets the text to red at once. `getSelectedColor()` then returns `Color.RED`, and `getUnselectedColor()` still returns the tab-normal resource color. Now take a view created in code with no attributes, so both fields are white, and call `setTitleColors(Color.GRAY, Color.BLUE)` before inflation. Nothing is painted, because `titleText` is null. A later `setSelected(false)` paints gray and `setSelected(true)` paints blue, where the current code would have painted white both times.

Within `setSelected` itself nothing changes. It still calls `updateTextColor(selected)` before `super.setSelected`, because during that call `isSelected()` still reports the old state. That is why the setters use `isSelected()` and `setSelected` keeps using its argument. Existing constructors and XML attributes behave exactly as they do now. Every new member is an addition, and no field, signature or attribute index is renamed.

The class header comment currently says both colors come from attributes or resources. I will extend it to mention that they can be replaced at runtime and shown immediately once the text view exists. Beyond that no other file has to change. The colors are plain ARGB ints, like the values `a.getColor` and `getResources().getColor` already produce, so callers can pass `Color` constants or resolved resources.

A test should pin down several things. After inflation, a setter on a selected view changes the text view's current color to the new selected color, and the same setter on an unselected view leaves the text at the unselected color. A value set before `onFinishInflate` shows up after the first `setSelected`. `useDefaultColors()` makes both getters return the two resource colors and repaints for the current state. The flag attribute still yields the resource colors through the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab title whose inner text view switches between a selected and an unselected text
  * color. Both colors come from styled attributes or, when a flag attribute is set, from app color
- * resources.
+ * resources, and can be replaced or restored to those resource colors at runtime; a replacement is
+ * shown immediately once the title text view exists.
  */
 package com.prinono.callfree.modules.views.slidetab;
 
@@ -51,9 +52,38 @@
         // When the flag is true, the resource colors override whatever colors the attributes
         // supplied.
         if(defaultColors){
-            unselectedColor = getResources().getColor(R.color.tab_normal_color);
-            selectedColor = getResources().getColor(R.color.primary_color);
+            loadDefaultColors();
         }
+    }
+
+    private void loadDefaultColors() {
+        unselectedColor = getResources().getColor(R.color.tab_normal_color);
+        selectedColor = getResources().getColor(R.color.primary_color);
+    }
+
+    /**
+     * Replaces both title colors and repaints the title for its current selection state.
+     */
+    public void setTitleColors(int unselected, int selected) {
+        unselectedColor = unselected;
+        selectedColor = selected;
+        updateTextColor(isSelected());
+    }
+
+    public void setSelectedColor(int color) {
+        setTitleColors(unselectedColor, color);
+    }
+
+    public void setUnselectedColor(int color) {
+        setTitleColors(color, selectedColor);
+    }
+
+    /**
+     * Switches back to the app color resources, the same colors the flag attribute selects.
+     */
+    public void useDefaultColors() {
+        loadDefaultColors();
+        updateTextColor(isSelected());
     }
 
     private void updateTextColor(boolean selected){
@@ -69,7 +99,8 @@
     @Override
     protected void onFinishInflate() {
         // The title is located only after inflation; until then titleText is null and color
-        // updates are ignored.
+        // updates are ignored. Colors set earlier are kept and applied on the next selection
+        // change.
         titleText = (TextView)findViewById(android.R.id.text1);
 
         super.onFinishInflate();
@@ -83,4 +114,12 @@
 
         super.setSelected(selected);
     }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
 }
